Expressions given to this evaluator can only be fixed text, so callers must paste search values into the statement. A value holding both quote characters cannot be written as an XPath literal, and numbers, booleans and nodes lose their type. Let callers bind named values on the evaluator and refer to them as XPath variables, for strings, booleans, numbers, nodes and node lists. They need to replace, remove and clear bindings between evaluations. Unsupported value types should be refused when bound. Evaluators without bindings, and variables a custom factory already resolves, must keep working.

The evaluation method does two things today: it puts the current namespace context on the XPath object and then calls evaluate with the statement, the context node and the expected return type. The only inputs that can vary are therefore the statement text, the node, the expected return type and the prefixes. XPath has variables for exactly this purpose, written with a dollar sign, but nothing here supplies a value for one.

The consequence is that a caller looking for an element by a runtime value has to build the value into the statement. Take a name attribute whose value is 5" o'clock. Wrapped in single quotes, the literal ends at the apostrophe; wrapped in double quotes, it ends after the 5. XPath 1.0 has no escape inside a literal, so neither statement parses, and the caller is left splitting the value and gluing it together with concat.

Types suffer too. A node held by the caller has no literal form at all, so comparing against it means computing a path to it first. A number pasted as a quoted string changes meaning: a predicate holding the string 3 is simply true and keeps every row, while a predicate holding the number 3 keeps the third one. Passing typed values avoids both problems.

JAXP already has the hook, XPathVariableResolver, which the XPath object consults whenever it meets a variable reference. I could expose a setter for such a resolver and stop there. That is less code here, but every caller would then write its own small class around a map. The evaluator already takes prefix and namespace pairs as simple data through addNamespacePrefix, and name and value pairs fit the same style better.

Another route the code suggests is overriding getXPathFactory and configuring a resolver on the factory. That works in principle, since an XPath created by a factory inherits the factory's resolver. It is awkward, though: the XPath is created once and kept while _jaxpXPath is not null, so the factory's setting is read only at that moment. It is a poor place for values that change from one evaluation to the next.

So I keep a map from QName to value in the evaluator, with setXPathVariable to bind and clearXPathVariables to drop everything. The resolver reads the map at lookup time, which means a binding changed between two calls is seen by the second call without recreating the XPath. That matches how the namespace context is refreshed before every evaluation.

The names are QName because that is what the resolver receives. For a plain variable, new QName("key") is enough and the statement says $key. For a name in a namespace, the statement uses a prefix, and that prefix goes through the same namespace context as any element name. QName equality ignores the prefix, so the caller need not match its spelling, only the namespace and the local part.

Values need a decision. The JAXP return types are Boolean, Double, String, Node and NodeList, and those are the types I accept as input, so the result of one evaluation can be bound for the next. Callers will naturally hold an Integer or a Long, so any Number becomes a Double through doubleValue. A Long beyond two to the fifty-third may be rounded, but that is the precision XPath numbers have anyway.

Anything else, such as a Date, raises IllegalArgumentException at the moment of binding. The alternative is to let it through and leave the XPath implementation to do whatever it does with a foreign object, which probably differs between implementations and shows up far from the mistake. Converting with toString would be friendlier on the surface, but it would hide the wrong format of a date behind an empty result.

Null deserves care, because a resolver returning null means that the variable is not defined. Storing null could never give a usable value, so binding null removes the name instead. An evaluation that still refers to it then fails as an unknown variable, with the XPathExpressionException that the method already declares. That seems clearer than inventing an empty string or an empty node set for it.

Existing behaviour is the part I want to be strict about. A subclass may return a factory with its own variable resolver, and simply installing mine would cut that off. I therefore read the resolver from the XPath right after newXPath and ask it for any name that is not in the map. A binding made on the evaluator wins over the factory's value for the same name, since it is the more specific one.

I also install the resolver only when there is at least one binding. An evaluator that never uses the feature goes through the same two calls as now, including the same failure for an undefined variable. Once installed it stays, because the JAXP setter refuses null. After a clear it finds nothing in the map and falls through to the factory's resolver or to null, so the outcome is still right, although the wording of an error may differ from that of an evaluator which never had a binding.

Going back to the example: with key bound to 5" o'clock, the statement //item[@name=$key] parses as it stands and compares the attribute with the whole string. Under the present lines the same statement fails with a default factory, because no resolver is there to answer for key. With n bound to the Integer 3, the map holds 3.0 and //row[$n] picks the third row under each parent, where binding the string 3 would keep them all.

Tests should pin down the string with both quotes, the Integer in a positional predicate, a Node and a NodeList as values, and a namespaced name reached through a different prefix. They should also rebind a name between two evaluations on one evaluator, remove it with null, clear all, and check that a Date is refused. One more case needs a subclass whose factory has its own resolver, asserting that its names still resolve while another name is bound. The map is unsynchronised, like the lazily created XPath, so an evaluator is still best kept to one thread.

@@ -1,17 +1,25 @@
 package oracle.bali.xml.util.xpath;
 
 import java.beans.Beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An extension of the AbstractXPathEvaluator which uses the JAXP
  * XPath implementation to perform the evaluation.
+ *
+ * <p>Values can be passed to an xpath statement as XPath variables, see
+ * {@link #setXPathVariable}.</p>
  */
 public class JaxpXPathEvaluator extends AbstractXPathEvaluator
 {
@@ -31,6 +39,39 @@
     {
         // A new factory is created on each call and may be null when creation failed.
         return getJaxpXPathFactory();
+    }
+
+
+    /**
+     * Binds an XPath variable for the evaluations that follow, replacing any
+     * earlier value. A variable named <code>key</code> is referred to as
+     * <code>$key</code> in the xpath statement.
+     *
+     * @param name The variable name; if it has a namespace, the xpath
+     * statement must use a prefix that is mapped to that namespace.
+     * @param value A String, Boolean, Number, Node or NodeList. Numbers are
+     * converted to Double, the XPath number type. Null removes the binding.
+     * @throws IllegalArgumentException If the value is of any other type.
+     */
+    public void setXPathVariable(QName name, Object value)
+    {
+        if (value == null)
+        {
+            _variables.remove(name);
+        }
+        else
+        {
+            _variables.put(name, _toXPathValue(value));
+        }
+    }
+
+
+    /**
+     * Removes all bindings made with setXPathVariable.
+     */
+    public void clearXPathVariables()
+    {
+        _variables.clear();
     }
 
 
@@ -41,6 +82,10 @@
      * to resolve the given xpath statement must have been added prior to the
      * evaluation with the addNamespacePrefix or setPrefixNamespaceMap
      * methods.</p>
+     *
+     * <p>Variables used in the statement must have been bound with
+     * setXPathVariable, or be known to the variable resolver of the XPath
+     * factory.</p>
      *
      * @param xpath The xpath statement.
      * @param contextNode The context node used to evaluate the XPath.
@@ -61,6 +106,11 @@
         // The context is set again before every evaluation so prefix changes made since the last
         // call, or a replaced context, are picked up.
         _getXPath().setNamespaceContext(getXPathNamespaceContext());
+        // Without bindings the resolver that came with the factory, if any, is left in place.
+        if (!_variables.isEmpty())
+        {
+            _getXPath().setXPathVariableResolver(_variableResolver);
+        }
         return _getXPath().evaluate(xpath, contextNode, expectedReturnType);
     }
 
@@ -73,9 +123,29 @@
         {
             // If the factory could not be created, this throws a NullPointerException.
             _jaxpXPath = getXPathFactory().newXPath();
+            // Remembered so that variables known to the factory still resolve next to our own.
+            _factoryVariableResolver = _jaxpXPath.getXPathVariableResolver();
         }
 
         return _jaxpXPath;
+    }
+
+
+    private static Object _toXPathValue(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+
+        if (value instanceof String || value instanceof Boolean ||
+            value instanceof Node || value instanceof NodeList)
+        {
+            return value;
+        }
+
+        throw new IllegalArgumentException(
+            "Unsupported XPath variable type: " + value.getClass().getName());
     }
 
 
@@ -126,6 +196,27 @@
         "com.sun.org.apache.xml.internal.dtm.ref.DTMManagerDefault";
 
 
+    private final Map<QName, Object> _variables = new HashMap<QName, Object>();
+
+    private final XPathVariableResolver _variableResolver =
+        new XPathVariableResolver()
+        {
+            public Object resolveVariable(QName variableName)
+            {
+                Object value = _variables.get(variableName);
+                if (value == null && _factoryVariableResolver != null)
+                {
+                    value = _factoryVariableResolver.resolveVariable(variableName);
+                }
+
+                // Null tells the XPath implementation that there is no such variable.
+                return value;
+            }
+        };
+
+    private XPathVariableResolver _factoryVariableResolver;
+
+
     private XPath _jaxpXPath;    
 }
 // end of JaxpXPathEvaluator.java
